A rank row can only be tapped. A long press does nothing special: the row waits, and on release it behaves like a normal tap. The ranking screen therefore has no gesture for a secondary action on an entry, such as a menu or quick actions, that stays separate from opening it. I want the adapter to report long presses on a row, with that row's position, to a listener the screen can set. That listener decides whether it consumes the press. Screens that set no such listener, including the current one, must keep today's tap behaviour exactly.

Today the adapter reports one kind of gesture. In onBindViewHolder each row's mItemView gets a fresh DebouncedClickListener that wraps the adapter. The row is tagged with its position. The adapter's onClick reads that tag back and passes it to itemClickListener.onRankItemClick when a listener is set. No long-click listener is ever installed, so the row is not long-clickable and a held press is treated by the view as an ordinary press. When the finger lifts, the click fires. A screen that wants a second action on a ranked entry has nowhere to hook it.

The natural shape follows what is already here. The adapter is the single router for taps through ViewClickListener, so it can also route long presses by implementing View.OnLongClickListener. The long press needs its own optional listener field and setter next to itemClickListener. The callback also needs its own small interface next to RankItemClickListener. The fragment that uses this adapter implements RankItemClickListener and calls setItemClickListener(this). None of that may change, so I leave the existing interface and setter alone.

I considered adding a method to RankItemClickListener, but every implementer would then have to provide it. That breaks the fragment unless I rely on default interface methods, and the code gives me no sign that the project builds with them. A separate RankItemLongClickListener is opt-in and keeps the existing caller compiling as it does now.

The callback returns a boolean, not void, on purpose. Android's long-click contract uses that return value to decide whether the gesture was consumed. If it returns true, no click follows on release. If it returns false, the view still performs the click when the finger lifts. Passing that choice to the screen lets it decide per row. For example, it could open a menu for some entries and let others fall through to the normal tap.

When no long-press listener is set, onLongClick returns false. This matters for keeping current behaviour. Once setOnLongClickListener is called the row becomes long-clickable. If the adapter consumed the press with nothing to deliver it to, a held press would swallow the tap, and the existing fragment would lose taps it gets today. Returning false means the press is not handled, so the view falls back to the click on release, which is what happens now.

I do not wrap the long press in DebouncedClickListener. That wrapper is typed around ViewClickListener and onClick, and it probably exists to stop quick repeated taps from firing twice. A long press has to be held for the system timeout before it fires, so it cannot repeat like that. Installing the adapter itself as the long-click listener also means nothing new is allocated per bind, unlike the click path. Calling setOnLongClickListener(this) on every bind simply sets the same object again on a recycled row. That is harmless, and it ensures every row has it whatever layout state it came from.

The tag is where both gestures get their position. onLongClick reads view.getTag() with the same Integer cast as onClick, so a tap and a long press on one row report the same number. Any limit the tag approach has, for example after items move without a rebind, is shared equally by both paths and is no worse for the new one. I place the setOnLongClickListener call just before setTag, next to the click wiring, so the gesture setup stays together.

Take an item at position 4 whose top value is 5. Under the present lines, holding the press and releasing it ends in the debounced onClick, and the fragment receives onRankItemClick(view, 4). Under the new lines with no long-press listener set, the same gesture ends the same way, because onLongClick returns false and the release still clicks. With a long-press listener that returns true, the listener receives onRankItemLongClick(view, 4) when the timeout passes. No tap follows on release, so onRankItemClick is not called for that gesture.

Now take the same row with a listener that returns false for it. The listener still receives onRankItemLongClick(view, 4). Afterwards the release performs the click, and the fragment gets onRankItemClick(view, 4) as well. The screen can use this to show something transient and still let the entry open. A quick tap on any row is not affected in any of these cases, because a tap never reaches the long-press timeout.

The setter accepts null, which turns long presses back into plain taps. Because every row routes through the adapter rather than holding the listener itself, setting or clearing the listener takes effect at once for rows already on screen. No rebind or notify call is needed. I state this in the setter's comment so screens do not call notifyDataSetChanged just to pick it up.

The comments need to follow the change. The header describes only taps, so I add a sentence on how long presses travel and when they are consumed. The new field gets a comment like the one on itemClickListener, saying what null means. The interface comment spells out what true and false mean for the tap that may follow. The existing comment in onClick about the tagged position stays true as written.

A test should bind a row, probably under Robolectric, and call performLongClick on mItemView. Without a long-press listener it should return false and leave the click path as it is. With a listener it should pass the bound position and return whatever the listener returns. A second case should confirm that the existing onRankItemClick still fires on a tap, with no long-press listener set and with one set.

@@ -4,7 +4,9 @@
  * item_rank. onBindViewHolder fills a row from the item at its position, tints the rank number
  * according to the item's top value and tags the row with the position. A tap passes through a
  * DebouncedClickListener to this adapter's onClick, which hands the tagged position to any
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. A long press goes straight to this adapter's
+ * onLongClick, which hands the same tagged position to any listener set through
+ * setItemLongClickListener and consumes the press only when that listener does.
  */
 package com.teldelix.app.ui.activities;
 
@@ -30,7 +32,8 @@
 
 import java.util.List;
 
-public class RankRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener {
+public class RankRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener,
+        View.OnLongClickListener {
 
     private final List<ChartItemBean> chartItems;
     private final Context context;
@@ -38,6 +41,11 @@
      * Stays null until setItemClickListener is called, and onClick ignores taps until then.
      */
     private RankItemClickListener itemClickListener = null;
+    /**
+     * Stays null until setItemLongClickListener is called. While it is null, onLongClick leaves
+     * the press unconsumed, so a long press still ends in an ordinary tap on release.
+     */
+    private RankItemLongClickListener itemLongClickListener = null;
 
     public RankRecyclerViewAdapter(Context context, List<ChartItemBean> chartItems) {
         this.context = context;
@@ -46,6 +54,15 @@
 
     public void setItemClickListener(RankItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rank rows. Passing null turns long presses
+     * back into plain taps. Rows already on screen pick up the change at once, because every
+     * row routes its long presses through this adapter.
+     */
+    public void setItemLongClickListener(RankItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -78,6 +95,10 @@
         // Each bind creates a new listener, which replaces the one left from the row's earlier
         // binding.
         viewHolder.mItemView.setOnClickListener(new DebouncedClickListener(this));
+        // Long presses are not debounced: a press has to be held before it fires, so it cannot
+        // repeat the way quick taps can. The adapter itself is the listener, so nothing new is
+        // allocated per bind.
+        viewHolder.mItemView.setOnLongClickListener(this);
         viewHolder.mItemView.setTag(position);
     }
 
@@ -88,6 +109,17 @@
             // an Integer.
             itemClickListener.onRankItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            // Not consumed, so the row still performs its click when the press is released.
+            return false;
+        }
+        // Same tag as onClick reads, so a tap and a long press on one row report the same
+        // position.
+        return itemLongClickListener.onRankItemLongClick(view, (Integer) view.getTag());
     }
 
     @Override
@@ -118,4 +150,12 @@
     public interface RankItemClickListener {
         void onRankItemClick(View view, int position);
     }
+
+    /**
+     * Told about long presses on rank rows. Returning true consumes the press, so no tap follows
+     * when the finger lifts; returning false lets the row carry on as if it had only been tapped.
+     */
+    public interface RankItemLongClickListener {
+        boolean onRankItemLongClick(View view, int position);
+    }
 }
